When a DXB file continues a 3D line with a plain 2D line extension, the new segment starts at the right height, but its end keeps the height a fresh point is created with. The drawn line then slopes when it should stay level, and later extensions follow at the wrong height. A 2D extension should stay at the height it continues from. 3D extensions must keep the Z they read.

A 2D line extension record holds only X and Y for its end point. `readLineExtension` calls `readInto` with false for the Z argument, so the second point of the new `CadLine` keeps the Z it was created with, which is probably 0. `updateLineExtension` then copies the whole last point, Z included, into the first point. One end of the segment therefore has the height of the preceding line and the other end does not. Because the end point is also stored as the next last point, the wrong height passes on to everything that continues the chain.

Take a 3D line ending at (1,0,5), followed by a 2D extension to (1,1) and another to (2,1). At present the first extension comes out as (1,0,5)-(1,1,0), assuming the created Z is 0, and the second as (1,1,0)-(2,1,0). What I want is (1,0,5)-(1,1,5) and then (1,1,5)-(2,1,5). The record has no way to state another height, so continuing at the known one is the sensible reading.

The value has to be filled in by the updater, because `readLineExtension` receives only the field readers and has no access to the context. The complication is that `updateLine3dExtension` currently delegates to `updateLineExtension`. If I simply set Z there, a 3D extension would lose the Z it has just read. Treating an end Z of 0 as missing would be no better, since a 3D extension may legitimately descend to 0. So I move the shared work, filling in the start and storing the new end, into a small private helper called `continueLine`. Only the 2D updater sets the end's Z before calling it, and the 3D updater calls it directly.

Order matters in the 2D case: Z must be set before `continueLine` stores its copy of the end point, otherwise the first segment would be level but the next would start at the old height. A 3D extension from (1,0,5) to (2,1,9) gives (1,0,5)-(2,1,9) both before and after. For a chain that lies entirely at Z 0, the end takes Z 0, so flat drawings should look as they do now. I also adjust the comment in `readLineExtension`, since the end's Z now comes from the context along with the start. It remains to be checked that the reader passes 3D extension records to `updateLine3dExtension` and not to the 2D updater; the separate method suggests that it does.

A test should pin down the two-step chain above, checking Z at both ends of each segment so that a wrong order is caught. A second case should run a 3D extension to (2,1,9) and one that goes down to Z 0, showing that the Z read from the record survives. A third should follow a 3D extension with a 2D one and expect the height that the 3D one reached.

@@ -123,8 +123,8 @@
      */
     final CadEntityBase readLineExtension(DxbFieldReaders fieldReaders) {
         CadLine line = CadLine.create();
-        // The first point keeps its created value until updateLineExtension fills it from the
-        // context.
+        // The first point and the Z of the second keep their created values until
+        // updateLineExtension fills them from the context.
         readInto(fieldReaders, line.getSecondPoint(), false);
         return line;
     }
@@ -218,8 +218,22 @@
         return updateLine(entity, context);
     }
 
+    /**
+     * A 2D extension has no Z in its record, so its end point takes the Z of the point it
+     * continues from and the segment stays level.
+     */
     final CadEntityBase updateLineExtension(CadEntityBase entity, ReadingContext context) {
         CadLine line = (CadLine) entity;
+        // Set before the end point is stored, so a chain of 2D extensions keeps one height: after
+        // line (0,0,5)-(1,0,5), an extension to (1,1) draws (1,0,5)-(1,1,5).
+        line.getSecondPoint().setZ(context.getLastPoint().getZ());
+        return continueLine(line, context);
+    }
+
+    /**
+     * Starts the line at the last point and makes its end, Z included, the new last point.
+     */
+    private static CadEntityBase continueLine(CadLine line, ReadingContext context) {
         // The start is copied into the line's own point; before any line this is the context's
         // initial last point.
         copy(context.getLastPoint(), line.getFirstPoint());
@@ -240,8 +254,9 @@
     }
 
     final CadEntityBase updateLine3dExtension(CadEntityBase entity, ReadingContext context) {
-        // Works in 3D because copy carries Z from the last point and the new end has its read Z.
-        return updateLineExtension(entity, context);
+        // The new end keeps the Z read from its record, so the 2D updater, which would replace it,
+        // is not used here.
+        return continueLine((CadLine) entity, context);
     }
 
     // ---------------------------------------------------------------- context records
